The system permission prompt is started by the same request written out twice: once after the user confirms the reason dialog, and once when no dialog is needed. Only one place explains which permissions are asked for. Keep that request and its explanation in one place, so the two routes cannot drift apart. Nothing may change for callers.

The positive button's onClick and the else branch each call ActivityCompat.requestPermissions with the activity, missing.toArray(new String[0]) and REQUEST_CODE. The two statements are identical, yet the comment saying that only the missing permissions are requested, and that the result arrays therefore hold just those, sits only in the onClick. Someone reading the else branch gets no such hint, and someone changing the request in one branch can easily overlook the other. The request code matters here, because handleRequestPermissionsResult returns early for any code other than REQUEST_CODE: if one route drifted, its answer would be dropped without a sound.

I move the call into a small private method, promptForMissing, which takes the list and carries the explanation as its own comment. Both routes then differ only in whether the dialog comes first. I could instead build the array once and share it, but that would still leave two request calls with two request codes to keep in step. Turning the branch around with an early return has the same drawback. A method on the outer class can be called straight from the anonymous click listener, and it reads activity from the instance, so the list is all it needs.

Take a missing list holding only CAMERA. Today, confirming the dialog requests an array of CAMERA with REQUEST_CODE, and the route without a dialog does the same. Afterwards both go through promptForMissing and make exactly that request. With CAMERA and STORAGE missing, both still pass the two names in list order, and a fresh array is still made at the moment of the call.

The three printer activities call requestPermissions and pass their results on to handleRequestPermissionsResult; neither signature changes, so they need no adjustment. A test should pin down that confirming the dialog and skipping it yield the same permissions and the same request code, and that no request goes out before the dialog is confirmed.

@@ -74,9 +74,7 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Only the missing permissions are requested, so the result arrays
-                            // hold just those.
-                            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+                            promptForMissing(missing);
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -90,8 +88,18 @@
                     .setCancelable(false)
                     .show();
         } else {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+            promptForMissing(missing);
         }
+    }
+
+    /**
+     * Shows the system prompt, either directly or once the reason dialog has been confirmed.
+     * Only the missing permissions are requested, so the result arrays hold just those. Both
+     * routes use REQUEST_CODE, which handleRequestPermissionsResult relies on to recognise the
+     * answer.
+     */
+    private void promptForMissing(List<String> missing) {
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
     }
 
     public void handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
